The canvas pool only forgets idle canvases in one way. Each time a canvas is released, other unlocked canvases that were last obtained more than ten seconds ago are dropped, and that ten seconds is fixed in the code. Nothing can empty the pool on demand. An app told to free memory keeps every idle canvas until some later release happens to sweep it. Callers need a way to change how long idle canvases are kept, and a way to drop all idle canvases at once. Canvases that are currently lent out must never be touched.

Today the pool is a static `LinkedList` of `CanvasHolder`s. `obtain` hands out the first holder whose `locked` flag is false, or appends a fresh one. Either way it stamps `lastUsed` with the current time and sets `locked`. `release` computes `threshold` as the current time minus the literal `10000L`. It then walks the list under the pool's monitor, unlocks the holder that `holds` the released canvas, and removes any other holder for which `isExpired(threshold)` is true. So eviction happens only during a release, and only with a hard-coded ten-second window.

That leaves two gaps. Nothing lets a caller make the window shorter or longer. An app that records rarely might want idle canvases gone sooner, and a busy one might want them kept a little longer to avoid churn. There is also no way to sweep the pool at all. If the last release was a while ago, every unlocked holder stays reachable from the static list until the next release arrives. That sweep is exactly what a memory-pressure callback would want to trigger.

I want a configurable idle timeout that defaults to the current ten seconds, so nothing changes for anyone who does not opt in. I also want a public `trim` that removes every unlocked holder straight away. I considered adding a parameter to `release` for the timeout, but callers of `release` do not own the policy and would all have to agree on a value. A single pool-wide setting fits the static design better. I also considered letting `trim` take a threshold. `isExpired` already expresses "unlocked and older than X", and passing `Long.MAX_VALUE` as X turns it into plain "unlocked", because `lastUsed < Long.MAX_VALUE` holds for any real timestamp. That keeps one definition of what may be evicted, instead of a second hand-written `!locked` test.

The timeout lives in a `private static volatile long idleTimeoutMs`, initialised from a new public constant `DEFAULT_IDLE_TIMEOUT_MS = 10000L`. `release` reads it when it computes the threshold. Reading a volatile long is atomic, so a concurrent `setIdleTimeout` is seen either before or after, never torn. The setter rejects negative values with `IllegalArgumentException`, because a negative timeout would put the threshold in the future. That would silently evict holders obtained moments ago, which is what `trim` is for, and it should be asked for explicitly. Zero is allowed and means "drop everything unlocked whose `lastUsed` is strictly before now". I add a matching getter so tests and callers can read the current value back.

`trim` takes the same `synchronized (pool)` lock as `obtain` and `release` and walks with an explicit `Iterator` so that `remove` is safe. It returns how many holders it dropped, which costs nothing and gives tests and callers something concrete to check. Locked holders are skipped by construction, because `isExpired` is false for them. A canvas that is currently lent out therefore stays in the list, and its later `release` still finds and unlocks it.

An example with the default settings: at time 100000 a release computes a threshold of 90000. An unlocked holder with `lastUsed` 85000 is removed, and one with `lastUsed` 95000 stays. That is identical to today. After `setIdleTimeout(2000)`, the same release computes 98000, so the 95000 holder is removed as well. Calling `trim()` at that moment with one locked holder and two unlocked ones removes both unlocked ones and returns 2, regardless of their timestamps.

One subtlety I leave alone: `lastUsed` is stamped in `obtain`, not in `release`. "Idle" therefore really means "time since it was last handed out". A canvas that was held for fifteen seconds and then released is not evicted in that same pass, because the `if`/`else` only unlocks the holder being released. It becomes eligible on the next release. Changing that would alter which holders survive for existing callers, so the timeout keeps the same measure and I only make its length adjustable. The header comment and the inline comment in `release` both say "ten seconds" and "10 seconds", so I reword them to describe the configurable timeout and its default. I also mention `trim` in the header, since that comment currently promises that only obtain and release guard the list.

Nothing existing is renamed or removed. `pool`, `CanvasHolder`, `obtain` and `release` keep their signatures. The setting is process-wide and static, just like the pool, so it does not affect any stored format.

A test should pin down several things. With the default timeout, a release drops an unlocked holder whose `lastUsed` is older than ten seconds and keeps a newer one. After `setIdleTimeout` lowers the window, the newer one is dropped too. `setIdleTimeout(-1)` throws and leaves the previous value in place. `trim` removes only unlocked holders, returns their count, and leaves a locked canvas releasable afterwards. A test should also restore `DEFAULT_IDLE_TIMEOUT_MS` when it finishes, because the static setting would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Lends out reusable Canvas objects: obtain returns the first unlocked canvas, or creates one, and
  * marks it locked with the current time. Release unlocks the given canvas and drops other unlocked
- * holders that have been idle for over ten seconds. Both methods hold the pool's monitor, so
- * concurrent obtain and release calls see a consistent list.
+ * holders that have been idle for longer than the idle timeout (ten seconds unless changed with
+ * setIdleTimeout). Trim drops every unlocked holder at once, for instance when the app is asked to
+ * free memory. All of these hold the pool's monitor, so concurrent obtain, release and trim calls
+ * see a consistent list.
  */
 package com.cyvazo.sdk.recorder;
 
@@ -14,6 +16,11 @@
 public final class CanvasPool {
 
     public static final LinkedList<CanvasHolder> pool = new LinkedList<>();
+
+    /** Time in milliseconds an unlocked holder may stay idle before release drops it. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 10000L;
+
+    private static volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
 
     public static final class CanvasHolder {
 
@@ -50,9 +57,24 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, an unlocked holder may stay idle before a release drops it.
+     * Idle time is measured from the last time the holder was obtained.
+     */
+    public static void setIdleTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + timeoutMs);
+        }
+        idleTimeoutMs = timeoutMs;
+    }
+
+    public static long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
     public static void release(Canvas canvas) {
-        // Holders unused for the last 10 seconds are dropped
-        final long threshold = System.currentTimeMillis() - 10000L;
+        // Holders unused for longer than the idle timeout are dropped
+        final long threshold = System.currentTimeMillis() - idleTimeoutMs;
 
         // Expired holders are only removed from the list; nothing else is done to release their
         // canvas.
@@ -91,4 +113,25 @@
             return canvasHolder.canvas;
         }
     }
+
+    /**
+     * Drops every unlocked holder right away, whatever its age. Locked holders stay in the pool so
+     * their canvases can still be released.
+     *
+     * @return the number of holders dropped
+     */
+    public static int trim() {
+        int removed = 0;
+        synchronized (pool) {
+            final Iterator<CanvasHolder> iterator = pool.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired(Long.MAX_VALUE)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
